My releases: lists stack on top of each other after the screen is recreated

If this screen is recreated, for example on rotation or after the process is restored, the lists it had already shown come back but the screen loses track of them. Switching tabs then adds fresh copies on top of the restored ones, so two lists overlap in the same container. Also, if the requests button comes back already checked, the screen never takes control of that list. After recreation, the screen should reuse what was restored and show exactly one list, the requests list, as it does on first open.

The activity keeps its two lists in the fields mRequiredF and mServiceF and remembers the visible one in currentFragment. In onCheckedChanged it hides currentFragment if it is not null. It creates the wanted fragment lazily with MyReleaseFragment.newInstance, adds it to R.id.release_container without a tag, and shows it. Both chef-check callbacks attach the listener and call mRequired.setChecked(true), relying on that call to fire onCheckedChanged and load the first list.

This works on a fresh start, but it assumes the activity always begins with an empty FragmentManager. On recreation that is not true. The support FragmentManager puts back every fragment that was added, with its hidden flag. The three fields, however, are plain instance fields and start as null. The activity has no reference to the restored fragments and, because they were added without a tag, no way to find them again.

Take a chef who had the services list open and then rotates the device. The restored services fragment is visible and the restored requests fragment is hidden. When the chef check answers, mRequired.setChecked(true) fires onCheckedChanged with R.id.release_required. currentFragment is null, so nothing is hidden. mRequiredF is null, so a second requests fragment is added and shown. The restored services fragment is never hidden, and both lists are drawn in the same container.

The second case is the requests list itself. The radio button's checked state is saved with the view hierarchy. If the requests button was checked before rotation, it is probably already checked when the asynchronous callback arrives. setChecked(true) on an already checked button does not notify the group, so onCheckedChanged never runs and currentFragment stays null. The restored requests fragment happens to stay visible. But as soon as a chef taps services and then requests again, a new requests fragment is added beside the old one, which is never hidden. The overlap comes back.

The fix has three parts. First, every fragment gets a fixed tag when it is added, so it can be found after restoration. Second, in initSuccessView, when savedInstanceState is not null, the activity looks both fragments up with findFragmentByTag and stores them in mRequiredF and mServiceF. It sets currentFragment to whichever of them is not hidden. From then on the existing lazy creation in onCheckedChanged finds the fields filled and reuses the restored instances, and the hide call hides the one that is really on screen. Third, both callbacks go through one small helper. It attaches the listener and then either checks the requests button or, if the button is already checked, calls onCheckedChanged with R.id.release_required directly. In both cases the transaction that hides the current list and shows the requests list really runs.

I considered simpler alternatives the code seems to invite. One is to remove all restored fragments and start over. That would throw away the pages each list has already loaded, which the class comment names as the reason for hiding instead of replacing. Another is to clear the button and check it again to force the listener to fire. That works, but it sends an extra onCheckedChanged for a cleared id, which falls into the default branch and calls show with whatever currentFragment holds. It also hides the intent. Calling onCheckedChanged directly on the already checked button is explicit and goes through the same single code path.

I also keep the current behaviour of landing on the requests list after the chef check, instead of restoring the chef's last tab. The callbacks have always reset to requests, and for non-chefs the switch is gone, so requests is the only list they should see. Keeping that rule means only the broken bookkeeping changes, not what the user is shown.

Now the same rotation with the services list open, under the new code. The restore step finds the requests fragment by its tag, hidden, and the services fragment by its tag, visible, so currentFragment becomes the services fragment. The callback checks requests. onCheckedChanged hides the services fragment, finds mRequiredF already set, so it adds nothing, and shows it. Exactly one list is visible, and it keeps its loaded pages. With the requests list open, the button is already checked, so the helper calls onCheckedChanged directly. It hides and then shows the same restored fragment, which is harmless, and currentFragment is set correctly for later switches.

There are a few edge cases. Fragments restored from a state saved before this change have no tag, so the lookup finds nothing and the old behaviour applies once. After the next save only the newly added fragments carry tags; the untagged ones are never found. If the user is not logged in, no request is sent and neither callback runs. The restored fragments then keep their restored hidden flags, which still shows what was on screen, and currentFragment is already correct if a later path ever uses it. The restore step relies on the FragmentManager having re-attached its fragments before initSuccessView runs. That is probably true, since the base activity presumably calls it after super.onCreate, but it still has to be checked. The tags are new strings that exist only inside this activity's saved state, so no stored format that other code relies on is touched.

Some comments become wrong and need updating. The class comment should say that fragments are added under fixed tags and reused after recreation. The comment claiming currentFragment is null only before the first selection must allow for a restored visible fragment. The comment about attaching the listener before setChecked moves into the helper, with a note on the already-checked case. Nothing visible to other classes changes: FamilyCuisineMapActivity still starts this class the same way, and the layout ids and the two public callbacks keep their signatures.

A test should recreate the activity in each of the two states, with requests open and with services open, let the chef check succeed, and assert two things. The container should hold exactly one fragment per tag, and exactly one of them should be visible, the requests one. A second test should do the same with the failure callback, and a third should confirm that a fresh start still adds and shows one requests fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own published entries and switches between a customer-requests list and, for
  * chefs, a chef-services list. It first asks CheckIsChefPresenter whether the user is a chef.
- * Either answer attaches the radio listener and checks the requests button, which creates and
- * shows the first fragment. Fragments are created lazily and then hidden or shown, never replaced,
- * so each keeps the pages it has loaded.
+ * Either answer attaches the radio listener and selects the requests list, also when the button is
+ * already checked from restored view state. Fragments are created lazily, added under fixed tags
+ * and then hidden or shown, never replaced, so each keeps the pages it has loaded. After the
+ * activity is recreated the fragments restored by the FragmentManager are reused, not added again.
  */
 package com.brinomex.family.cuisine.service.release;
 
@@ -29,6 +30,9 @@
 
 public class MyReleaseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CheckIsChefPresenter.ICheckIsChefView {
 
+    private static final String TAG_REQUIRED = "release_required";
+    private static final String TAG_SERVICE = "release_service";
+
     @ViewInject(R.id.release_type)
     private RadioGroup mType;
     @ViewInject(R.id.release_required)
@@ -48,7 +52,26 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_my_release);
+        restoreFragments(savedInstanceState);
         checkChef();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragments added earlier; pick
+     * them up so they are hidden and shown again instead of being stacked under new copies.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mRequiredF = (MyReleaseFragment) fm.findFragmentByTag(TAG_REQUIRED);
+        mServiceF = (MyReleaseFragment) fm.findFragmentByTag(TAG_SERVICE);
+        if (mServiceF != null && !mServiceF.isHidden()) {
+            currentFragment = mServiceF;
+        } else if (mRequiredF != null && !mRequiredF.isHidden()) {
+            currentFragment = mRequiredF;
+        }
     }
 
     private void checkChef() {
@@ -63,7 +86,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        // Null only before the first selection.
+        // Null before the first selection, unless a visible fragment was restored.
         if (currentFragment != null) {
             beginTransaction.hide(currentFragment);
         }
@@ -71,14 +94,14 @@
             case R.id.release_required:
                 if (mRequiredF == null) {
                     mRequiredF = MyReleaseFragment.newInstance(ServiceIdentify.CUSTOMER);
-                    beginTransaction.add(R.id.release_container, mRequiredF);
+                    beginTransaction.add(R.id.release_container, mRequiredF, TAG_REQUIRED);
                 }
                 currentFragment = mRequiredF;
                 break;
             case R.id.release_service:
                 if (mServiceF == null) {
                     mServiceF = MyReleaseFragment.newInstance(ServiceIdentify.CHEF);
-                    beginTransaction.add(R.id.release_container, mServiceF);
+                    beginTransaction.add(R.id.release_container, mServiceF, TAG_SERVICE);
                 }
                 currentFragment = mServiceF;
                 break;
@@ -94,16 +117,25 @@
         // Only chefs see the switch between the two lists; other users see the requests list
         // alone.
         mType.setVisibility(chefInfoBean.isIsChef() ? View.VISIBLE : View.GONE);
-        // The listener is attached before setChecked so that checking the button runs
-        // onCheckedChanged and loads the first fragment.
-        mType.setOnCheckedChangeListener(this);
-        mRequired.setChecked(true);
+        showRequiredList();
     }
 
     @Override
     public void getChefInfoFailure(String error) {
         // On failure the switch keeps its layout visibility and the requests list is shown.
+        showRequiredList();
+    }
+
+    private void showRequiredList() {
+        // The listener is attached before setChecked so that checking the button runs
+        // onCheckedChanged and loads the first fragment.
         mType.setOnCheckedChangeListener(this);
-        mRequired.setChecked(true);
+        if (mRequired.isChecked()) {
+            // A button already checked, for example by restored view state, does not fire the
+            // listener again, so the requests list is selected directly.
+            onCheckedChanged(mType, R.id.release_required);
+        } else {
+            mRequired.setChecked(true);
+        }
     }
 }
